Every caller that fills this dialog has to set four text views one by one. Their field names do not follow the order in which they are looked up, so it is easy to mix them up. A single call that sets all four texts in label order is wanted.

The binding exposes four public TextView fields: firstText, secondText, thirdText and fourthText. The header comment notes that fourthText is the view resolved first, despite its name. Anyone reading the constructor or bind sees the order fourthText, firstText, secondText, thirdText. That order is easy to copy by mistake when filling the dialog. Today the only way to put content in is four separate setText calls on the fields. Each caller has to get the mapping right on its own.

I want one instance method that takes four CharSequence values and assigns them by label. The first value goes to firstText, the second to secondText, and so on, so fourthText gets the last one. Its parameter order follows the names and not the lookup order, which is the whole point. I am not reordering the constructor or the lookups in bind. The constructor is private, and bind's lookup order decides which id shows up in the "Missing required view with ID:" message, which should stay as it is. Renaming fields is also out, because other code may read them directly. So the new method only adds to what exists.

Each parameter is @Nullable, an annotation the file already imports. A null is passed straight to TextView.setText, which shows it as empty text. Passing null therefore clears that label instead of throwing. The method is an instance method, and only bind calls the constructor, so it cannot run before bind has succeeded. The fields are final and non-null once an instance exists. I also extend the header comment so it says the class now offers a way to fill the views by name.

For example, setTexts("a", "b", "c", "d") leaves firstText showing "a" and fourthText showing "d". Copying the constructor order instead would have put "a" into fourthText. setTexts(null, "b", "c", "d") leaves firstText empty. A test should inflate the layout, call the method with four distinct strings, and check that each field's getText matches the argument in the same position. It should also check that a null argument gives an empty text.

@@ -3,7 +3,8 @@
  * resolved by the same ids in the same order, t4, r5, s5 then Mf, as
  * DialogAccountChangeBindCellphoneBinding. Inflating and binding both end in bind, which builds
  * the binding only if every view is found. fourthText is the view resolved first, despite its
- * name.
+ * name. setTexts fills the four views by their names, first to fourth, so callers need not
+ * follow the lookup order.
  */
 package com.calnolor.paper.databinding;
 
@@ -50,6 +51,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the four texts by label, first to fourth, regardless of the order bind resolves the
+  // views in. A null argument is handed to setText as is and shows as empty text.
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    fourthText.setText(fourth);
   }
 
   @NonNull
